The theme selection screen starts silently even when the theme plist cannot be read, or when the saved current theme matches none of its entries. The screen then fails or shows no selection, with no clue in the log. Startup should report what was loaded and what was matched.

At startup the screen reads `theme/bgTemplate.plist` through `Util.readPlistAssets` and stores the result in `selectionArray`. It then searches that list for the entry whose "name" equals `CThemeManager.getCurrentTheme()`, and records the position in `currentIndex`. Neither step says anything about what happened. If the plist read yields nothing usable (probably null on a missing or malformed asset), the first call to `selectionArray.size()` in `loadCurrentIndex` throws a NullPointerException. Nothing shows that the asset itself was the cause. If the stored theme name matches no entry, for example after a theme is renamed or dropped from the plist, the loop finishes with `currentIndex` still null. Later steps rely on it, and the log gives no hint that the saved name and the plist disagree.

I want a log line at each of these two points rather than at the later places where things break. Only here are the plist path, the entry count and the current theme name all at hand, and those are what someone reading the log needs. I don't want to change what happens in these cases. Substituting a default index, or skipping work on a null list, would alter the screen's behaviour. This task is only about making the existing state visible.

The plan is to add a `TAG` constant and import `android.util.Log`. `loadPlist` logs an error naming the path when the list is null and a debug line with the entry count otherwise. `loadCurrentIndex` logs the matched index at debug level. When no entry matches, it logs a warning with the theme name and the number of entries searched. The control flow of both methods stays exactly as it is.

Examples: with a plist of 6 entries where "pink" sits at index 2, the log now shows "has 6 entries" and then "Current theme "pink" found at index 2". Before, it showed nothing, and the result is the same `currentIndex` of 2. If the current theme is "pink" but it is absent from those 6 entries, `currentIndex` stays null as before, and the log now warns "Current theme "pink" not found among 6 plist entries". A test could check the null `currentIndex` when the names disagree, but the log output itself needs no test.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class SelectionActivity extends BaseActivity {
+	
+	private static final String TAG = "SelectionActivity";
 	
 	/**
 	 * Plist entries, each a Dict whose "name" value is both the theme name and its asset folder;
@@ -105,6 +108,12 @@
     	// Path is relative to the app's assets.
     	String plistPath = "theme/bgTemplate.plist";
 		selectionArray = Util.readPlistAssets(plistPath);
+		if (selectionArray == null){
+			Log.e(TAG, "Theme plist " + plistPath + " could not be read");
+		}
+		else{
+			Log.d(TAG, "Theme plist " + plistPath + " has " + selectionArray.size() + " entries");
+		}
     }
     
     private void loadCurrentIndex(){
@@ -115,9 +124,14 @@
 			String theme = dict.getConfiguration("name").getValue();
 			if (theme.equals(CThemeManager.getCurrentTheme())){
 				currentIndex = i;
+				Log.d(TAG, "Current theme \"" + theme + "\" found at index " + i);
 				break;
 			}
 		}
+    	if (currentIndex == null){
+    		Log.w(TAG, "Current theme \"" + CThemeManager.getCurrentTheme() + "\" not found among "
+    				+ selectionArray.size() + " plist entries");
+    	}
     }
     
 	private void loadImages(){
